The navigator tree can only be searched one level at a time: getChild looks at direct children and nothing else. Any code that needs a node deeper down has to chain lookups and know the exact shape of the tree. There is also no way to ask a node where it sits (its root, its depth, its chain of keys) or whether it lies inside another node's branch. The tree nodes should support searching a whole subtree by key, resolving a chain of keys from a node, producing such a chain for any node, and answering those position questions.

Today a node holds a parent link, set only through the three-argument constructor, and an ordered list of children. The only way to find something is getChild(String), which scans the direct children in order and returns the first whose getNodeKey() equals the key. Reaching a node two or three levels down means one getChild call per level, and the caller must know the key at each of them. TreeHelper does exactly this at the top level with rootNode.getChild(ssid). ReleaseNode probably does the same one level lower when it looks up a category with getChild(category).

The gap is that the tree knows its own shape through the parent links and the children lists, yet it offers no way to use that shape. A node cannot report its root, how deep it sits, or the keys that lead to it. Another node cannot say whether it lies above it. That work belongs in the node class, because every subclass in the navigator shares the same parent and children fields. Writing the walk once here is better than having each caller or subclass repeat it.

I want three groups of additions. The first walks upward: getRoot follows parent links to the topmost node, getDepth counts those links, and isAncestorOf checks whether this node lies on another node's parent chain. The second walks downward: findDescendant searches the whole subtree by key, and findByPath resolves an array of keys one level at a time. The third joins them: getKeyPath produces the array of keys from the root down to a node, so findByPath can later resolve it from the root.

For isAncestorOf I compare with identity (==) and not with equals. equals defers to compareTo, which compares text names only. Two categories both named "ui" under different releases would count as equal, so an equals-based check would say a node is the ancestor of something in a different branch. The parent chain is about actual objects, so identity is the right test. The method also returns false for a null argument and for the node itself, since a node is not its own ancestor.

For the downward search I reuse the match that getChild already applies, getNodeKey().equals(key), rather than textName or equals. Subclasses such as ProjectNode and MemberNode override getNodeKey, so that key is the lookup identity the program already uses. The two searches should find the same node that getChild would find at each level. One consequence is that a null key behaves as it does in getChild today: it matches nothing. I keep that as it is.

findDescendant runs depth-first in pre-order. It checks each child, then that child's subtree, then moves on to the next sibling. That mirrors the order in which the navigator shows the tree, so "first match" means the first one a user would see when the tree is fully expanded. A breadth-first search would favour shallow matches. That could be argued for, but it would make the result disagree with the visible order, and it would need an extra queue. The node itself is never a match, which keeps the meaning "descendant" exact. If a key appears in several branches, the first in display order wins, and a caller needing a particular branch should use the path lookup.

findByPath takes a String array and walks down by calling getChild(String) once per element. An empty array returns the node itself. A null array, or any key with no match, returns null at once. I considered overloading getChild with a String[] parameter, but then a call like getChild(null) with a literal null would become ambiguous and stop compiling. A separate name avoids touching anything that callers write today.

getKeyPath collects keys while climbing parent links and stops before the parent-less node. The root's own key is left out. The reason is that findByPath, started at the root, only ever looks at children's keys. If the root's key were included, the round trip would fail on its first step. With it left out, root.findByPath(node.getKeyPath()) gets back to the node as long as keys are unique among siblings. For the root itself the path is an empty array, which resolves back to the root. The list is built by inserting at index 0, so the array reads from the top down. The raw List and ArrayList match the style already used for children, and no new import is needed.

An example with plain BtsTreeNode instances: a root made with the no-argument constructor, so its key is "", a node "p1" constructed with the root as parent, a node "1.0" under "p1", and a node "ui" under "1.0", each also added with addChild. Today root.getChild("ui") returns null, and the only way to reach the category is root.getChild("p1").getChild("1.0").getChild("ui"). With the new methods, root.findDescendant("ui") returns that node. Its getKeyPath() is {"p1", "1.0", "ui"}, its getDepth() is 3, and root.findByPath of that array returns the same node. root.isAncestorOf on it gives true, and the reverse call gives false.

A second example shows the identity point. Suppose a second "1.0" release under "p1" also had a "ui" child. The two "ui" nodes are equal to each other by text name. Even so, the first release's isAncestorOf on the second "ui" returns false, because that node's parent chain holds the other release object, not this one.

There is one real limit. addChild does not set the child's parent. So the upward methods only work when nodes were built with the three-argument constructor pointing at the node they are later added to. TreeBuilder probably builds project nodes that way under its rootNode, but that still has to be checked for each subclass. I am not changing addChild to set the parent. CategoryNode calls parent.removeChild(this) and so probably depends on the link it was built with. Silently rewriting parents would change what getParent returns to existing code. The class comment will say that deeper lookup rests on the parent links set at construction.

The children list stays as it is. addChild and updateChild still replace a same-named child and move it to the end, compareTo and equals are untouched, and getChild(String) keeps its behaviour. Nothing a caller passes today gets a different result. The new methods only read the fields. The class comment gets one more sentence about lookups that reach deeper levels, and the existing method comments stay accurate.

Cycles are not guarded against. A cycle would require a node to be added as a child of its own descendant, or given itself as an ancestor, which nothing in the navigator does. Adding visited sets would complicate every walk to protect against a misuse that does not exist.

A test should build the four-level tree above and pin down several things: findDescendant returns the deep node and returns null for an unknown key; findByPath with an empty array returns the receiver; findByPath with null or a broken path returns null; getKeyPath of the root is empty; the round trip from getKeyPath through findByPath returns the same instance; getDepth is 0 for the root; and isAncestorOf is false for the node itself, for null, and across two branches holding equal-named nodes. A node added with addChild but built without a parent should report itself as its own root, which documents the limit above.

@@ -2,7 +2,8 @@
  * Holds one node of the navigator tree: a display name, an image, a parent link and an ordered
  * list of children. Child lookup, replacement and removal go through equals, which defers to
  * compareTo, so two nodes with the same text name count as the same child unless a subclass
- * changes the comparison.
+ * changes the comparison. Lookups can also reach deeper levels by key or by a path of keys, and
+ * a node can report its root, depth and key path through the parent links set at construction.
  */
 package jp.pritelix.bts.ui.navigator;
 
@@ -30,6 +31,17 @@
 		return parent;
 	}
 
+	/**
+	 * Follows parent links up to the topmost node; a node with no parent is its own root.
+	 */
+	public BtsTreeNode getRoot() {
+		BtsTreeNode node = this;
+		while (node.getParent() != null) {
+			node = node.getParent();
+		}
+		return node;
+	}
+
 	public boolean hasChildren() {
 		if (children.size() == 0) {
 			return false;
@@ -38,6 +50,25 @@
 	}
 
 	/**
+	 * Tells whether this very node lies on the parent chain of the given node. Identity is used,
+	 * not equals, so a same-named node in another branch does not count. A node is not its own
+	 * ancestor, and null has none.
+	 */
+	public boolean isAncestorOf(BtsTreeNode node) {
+		if (node == null) {
+			return false;
+		}
+		BtsTreeNode ancestor = node.getParent();
+		while (ancestor != null) {
+			if (ancestor == this) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Removes any equal child before appending, so a same-named node is replaced and moved to the
 	 * end instead of duplicated; updateChild does exactly the same.
 	 */
@@ -68,6 +99,25 @@
 	 */
 	public List getChildren() {
 		return children;
+	}
+
+	/**
+	 * Searches the whole subtree depth-first in display order, each child before its own children,
+	 * and returns the first node whose key matches as getChild does. This node itself is never
+	 * returned; null means no descendant matches.
+	 */
+	public BtsTreeNode findDescendant(String key) {
+		for (int idx = 0; idx < children.size(); idx++) {
+			BtsTreeNode child = (BtsTreeNode) children.get(idx);
+			if (child.getNodeKey().equals(key)) {
+				return child;
+			}
+			BtsTreeNode found = child.findDescendant(key);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -85,6 +135,24 @@
 		return null;
 	}
 
+	/**
+	 * Walks down one level per key using getChild and returns the node reached by the last key.
+	 * An empty path returns this node; a null path, or any key without a match, returns null.
+	 */
+	public BtsTreeNode findByPath(String[] keyPath) {
+		if (keyPath == null) {
+			return null;
+		}
+		BtsTreeNode node = this;
+		for (int idx = 0; idx < keyPath.length; idx++) {
+			node = node.getChild(keyPath[idx]);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
+
 	public String getTextName() {
 		return textName;
 	}
@@ -97,8 +165,36 @@
 		return image;
 	}
 
+	/**
+	 * Counts the parent links above this node, so a node without a parent has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		BtsTreeNode node = getParent();
+		while (node != null) {
+			depth++;
+			node = node.getParent();
+		}
+		return depth;
+	}
+
 	public String getNodeKey() {
 		return textName;
+	}
+
+	/**
+	 * Lists the node keys from just below the topmost ancestor down to this node, so that
+	 * getRoot().findByPath(getKeyPath()) leads back here when sibling keys are unique. The root's
+	 * own key is left out and a root yields an empty array.
+	 */
+	public String[] getKeyPath() {
+		List keys = new ArrayList();
+		BtsTreeNode node = this;
+		while (node.getParent() != null) {
+			keys.add(0, node.getNodeKey());
+			node = node.getParent();
+		}
+		return (String[]) keys.toArray(new String[keys.size()]);
 	}
 
 	/**
